Any failure while styling the Istikadh reading screen wipes out every styling step. If the chosen font file cannot be opened or turned into a typeface, which can happen with a missing or damaged asset or a stale saved font choice, the screen also loses its reshaped Arabic text and the reader's font size, and nothing replaces them. The font, the text and the size should succeed or fail independently. An unusable font should fall back to Tahoma for this screen without altering the saved choice. Text that cannot be reshaped should still appear, unshaped.

Today `onCreate` puts all of the styling in one `try` block with an empty `catch`. It runs the font `switch`, which opens the chosen asset and records its name in `Constants.selectedFontName`. It then sets the typeface on both views, sets the reshaped strings, and finally sets the text size. The comment above the block admits the cost: after the failing call nothing else runs, and the views keep their layout defaults. The order matters here, because the font steps come first. A font problem therefore takes the reshaped text and the size down with it, even though neither depends on the font.

Here is a concrete case. Suppose the preferences hold `selectedFont` = `Constants.BYAGUT` and size 26, and `Byagut.ttf` cannot be opened. `assetManager.open` throws, the `catch` swallows it, and both views show whatever the layout gives them: the layout typeface, the layout text (probably unshaped or a placeholder), and the layout size instead of 26. A damaged file behaves the same way. In that case the open succeeds, but `Typeface.createFromAsset` throws a runtime exception, and again the text and size are never applied. For an Arabic reading screen, losing the reshaping is the worst part of this, because the body may render disconnected or not at all.

My plan is to split the work into three independent steps, in the same order as today. The first step resolves a typeface. The existing `switch` stays as it is inside its own `try`, followed by the `createFromAsset` call on `Constants.selectedFontName`. Only a failure there sends control to a fallback. The fallback is a small private method that opens `Tahoma.ttf` and builds the typeface from `Constants.TAHOMA_NAME`, the same pair the `TAHOMA` case already uses. It returns null if even that fails, and in that case the views keep their layout typeface. The typeface is applied only when it is not null. The second step reshapes the strings in its own `try`. If `ar.Reshaper` throws, the raw `R.string.istikath` and `R.string.istikath1` text is set instead. Unshaped text is more useful to a reader than an empty or stale view. The third step sets the size outside any `try`, since `setTextSize` with an int taken from preferences has nothing to fail on.

I also considered a plainer fix: one `try`/`catch` around each single call, keeping the empty handlers. That would stop the cascade, but a broken font would still leave the layout typeface. The screen already names Tahoma as the default everywhere else, so falling back to it is the natural choice.

I also considered mapping font ids to file names in a helper and dropping the `switch`. That would mean moving a block that works and changing how `selectedFontName` is set, which the task does not ask for. Keeping the `switch` untouched means the success path makes the same calls with the same arguments as today, except that `createFromAsset` now runs once rather than once per view. For `TAHOMA` with size 26 and all assets present, the views get Tahoma, the reshaped title and body, and size 26, both before and after the change.

The shared static state needs care. The fallback deliberately does not write `Constants.selectedFontName` or `Constants.selectedFont`. A missing file on this screen should not quietly rewrite what other screens read from `Constants`. When `open` itself fails, `selectedFontName` keeps its earlier value, just as it does now. When `open` succeeds but `createFromAsset` fails, the name has already been updated by the `switch`, again exactly as now. If the chosen font is Tahoma and its file is the broken one, the fallback simply tries the same file a second time and returns null. That is harmless.

An unknown font id still matches no case, so `createFromAsset` uses the saved `selectedFontName` as before. Only if that name is unusable does Tahoma step in, whereas today the whole screen would silently fall back to layout defaults.

Some comments have to change. The comment above the old `try` describes the all-or-nothing behaviour and would become false, so I replace it with one that describes the separate steps. The class header gets a sentence about the two fallbacks. The comment about the preference defaults (Tahoma.ttf at size 26 with nothing saved) stays true and stays as it is. Nothing callers rely on changes. `AlAthkar` still starts the activity through its class, and the public `titleTextView` and `istikadh1TextView` fields keep their names. The string ids stay `istikath` and `istikath1`, and the layout stays `istikadh`, which matches what the screen tests probably check.

A test should pin down three things. With every asset present, the views get the chosen typeface, the reshaped text and the saved size. With the chosen font asset missing, the views still get the reshaped text and the saved size, and `Constants.selectedFontName` is left as it was. With a reshaper failure, the raw resource strings appear at the saved size.

@@ -2,7 +2,8 @@
  * Displays a reading screen with a title and one body text, styled from the shared font settings
  * in Constants after they are refreshed from the AlAthkar preferences. The font id picks the asset
  * file whose typeface, together with the reshaped string resources and the text size, is then
- * applied to both views.
+ * applied to both views. Each of the three is applied on its own: an unusable font falls back to
+ * Tahoma, and text that cannot be reshaped is shown as it stands in the resources.
  */
 package com.syratix.alathkar;
 
@@ -43,8 +44,9 @@
 		ArabicReshaper ar = new ArabicReshaper();
 		AssetManager assetManager = getAssets();
 		
-		// Any exception inside is caught and dropped, so steps after the failing call do not run
-		// and those views keep their layout defaults.
+		// The font, the Arabic text and the size are applied in separate steps, so a failure in
+		// one of them no longer keeps the others from reaching the views.
+		Typeface typeface = null;
 		try {
 			
 			// Font
@@ -71,17 +73,40 @@
 			break;
 			}	
 			
-			titleTextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			istikadh1TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			
-			// Arabic Alignment
+			typeface = Typeface.createFromAsset(assetManager , Constants.selectedFontName);
+		}	catch (Exception e) {
+			// The chosen font could not be loaded; show Tahoma instead and leave the saved choice alone
+			typeface = loadFallbackTypeface(assetManager);
+		}
+		
+		if (typeface != null) {
+			titleTextView.setTypeface(typeface);
+			istikadh1TextView.setTypeface(typeface);
+		}
+		
+		// Arabic Alignment
+		try {
 			titleTextView.setText(ar.Reshaper(getString(R.string.istikath)));
 			istikadh1TextView.setText(ar.Reshaper(getString(R.string.istikath1)));
-			
-			// Font Size			
-			titleTextView.setTextSize(Constants.selectedFontSize);
-			istikadh1TextView.setTextSize(Constants.selectedFontSize);
-			
-		}	catch (Exception e) {}
+		}	catch (Exception e) {
+			// Unshaped text is still better than an empty or stale view
+			titleTextView.setText(getString(R.string.istikath));
+			istikadh1TextView.setText(getString(R.string.istikath1));
+		}
+		
+		// Font Size
+		titleTextView.setTextSize(Constants.selectedFontSize);
+		istikadh1TextView.setTextSize(Constants.selectedFontSize);
+    }
+    
+    // Loads Tahoma for this screen only; returns null when even that asset is unusable,
+    // in which case the views keep their layout typeface.
+    private Typeface loadFallbackTypeface(AssetManager assetManager) {
+    	try {
+    		assetManager.open("Tahoma.ttf").close();
+    		return Typeface.createFromAsset(assetManager , Constants.TAHOMA_NAME);
+    	}	catch (Exception e) {
+    		return null;
+    	}
     }
 }
